The start-date and end-date picker callbacks each carry their own copy of the same day and month padding and the same shared-calendar update. The month padding also takes a roundabout branch on how many digits the zero-based month has. Both callbacks should share one plain formatting and calendar step, with today's labels and values unchanged, so the two dates cannot drift apart when one is touched.

Both `onDateSet` callbacks do the same four things. They pad the day with `new DecimalFormat("00")`, pad the month through a branch on `String.valueOf(monthOfYear).length() == 1`, store the year, and then write day, month and year into the shared `dateAndTime`. The only differences are the target fields (`pDay`/`pMonth`/`pYear` against the ones ending in 2) and which label updater runs at the end. Any fix to the formatting or to the calendar handling has to be made twice, and the month branch is hard to read. It tests the zero-based `monthOfYear` but formats `monthOfYear + 1`, which is why the existing comment needs several sentences to explain it.

That branch is really one expression in disguise. For `monthOfYear` from 0 to 9 it calls `format(monthOfYear + 1)` with "00", and for 10 and 11 it uses `String.valueOf(monthOfYear + 1)`. Those two values already have two digits, so "00" would print them the same way. Take monthOfYear 9 and day 3. Today the month branch runs because "9" has length 1, giving "10", and the day gives "03". With a single `twoDigits(monthOfYear + 1)` the month is still "10" and the day still "03". With monthOfYear 11 the old else branch gives "12", and `twoDigits(12)` gives "12" as well. With monthOfYear 0 both forms give "01". So the branch can go without changing any label or any compact yyyyMMdd value sent as `sDate` or `eDate`.

I am adding two small private helpers next to the listeners. `twoDigits` wraps the `DecimalFormat("00")` call, and `moveSharedCalendar` performs the three `dateAndTime.set` calls in the same order as today: DATE, MONTH, then YEAR. I considered a single helper that fills all three fields and calls the updater. It would need to know which set of fields and which label method to use, which means a flag or a callback, and that is more machinery than two near-identical blocks justify. Keeping the field assignments and the `updateLabel`/`updateLabel2` call inside each listener leaves the per-date part visible where it is used, and only the truly shared work moves out.

`twoDigits` can be static because it touches no state. `moveSharedCalendar` must stay an instance method because it writes the activity's `dateAndTime`. The anonymous listeners are field initialisers, but they only call these methods when a date is picked, so initialisation order does not matter. The shared-calendar behaviour stays on purpose: after either pick, the next dialog still opens on the date just chosen. The comment in the start listener that walks through the month branch becomes false, so I am replacing it with a one-line statement of the 0 to 11 input and the "01" to "12" output. The comment about the shared Calendar stays beside the new call.

A test should pick a date through each listener and check the shown and compact labels. Useful cases are monthOfYear 0, 9 and 11 and a single-digit day, for example 2024, 9, 3. The expected labels are "2024-10-03 " and "20241003" for the start date, and the matching values for the end date. The test should also check that after one pick `dateAndTime` reports the picked year, month and day.

@@ -71,21 +71,14 @@
         public void onDateSet(DatePicker view, int year,
                 int monthOfYear, int dayOfMonth) {
             // Day 3 becomes "03"; days of ten or more are left as they are.
-            pDay = new DecimalFormat("00").format(dayOfMonth);
-            // monthOfYear runs from 0 to 11. A value of 0 is padded to "01", 9 also passes this
-            // test and gives "10", and 10 or 11 skip padding to give "11" or "12".
-            if (String.valueOf(monthOfYear).length() == 1) {
-                pMonth = new DecimalFormat("00").format(monthOfYear + 1);
-            } else {
-                pMonth = String.valueOf(monthOfYear + 1);
-            }
+            pDay = twoDigits(dayOfMonth);
+            // monthOfYear runs from 0 to 11, so the stored month is "01" to "12".
+            pMonth = twoDigits(monthOfYear + 1);
             pYear = year;
 
             // This is the Calendar both pickers share, so after a start-date pick the end-date
             // picker also opens on that day.
-            dateAndTime.set(Calendar.DATE, dayOfMonth);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.YEAR, year);
+            moveSharedCalendar(year, monthOfYear, dayOfMonth);
             updateLabel();
         }
 
@@ -109,23 +102,33 @@
 
         public void onDateSet(DatePicker view, int year,
                 int monthOfYear, int dayOfMonth) {
-            pDay2 = new DecimalFormat("00").format(dayOfMonth);
-            if (String.valueOf(monthOfYear).length() == 1) {
-                pMonth2 = new DecimalFormat("00").format(monthOfYear + 1);
-            } else {
-                pMonth2 = String.valueOf(monthOfYear + 1);
-            }
+            pDay2 = twoDigits(dayOfMonth);
+            pMonth2 = twoDigits(monthOfYear + 1);
             pYear2 = year;
 
             // Writes the same Calendar as the start picker, so whichever picker is opened next
             // starts from this end day.
-            dateAndTime.set(Calendar.DATE, dayOfMonth);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.YEAR, year);
+            moveSharedCalendar(year, monthOfYear, dayOfMonth);
             updateLabel2();
         }
 
     };
+
+    /**
+     * Pads a day or month number to two digits, so 3 becomes "03" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return new DecimalFormat("00").format(value);
+    }
+
+    /**
+     * Moves the Calendar that both pickers open on to the date just picked.
+     */
+    private void moveSharedCalendar(int year, int monthOfYear, int dayOfMonth) {
+        dateAndTime.set(Calendar.DATE, dayOfMonth);
+        dateAndTime.set(Calendar.MONTH, monthOfYear);
+        dateAndTime.set(Calendar.YEAR, year);
+    }
     TextView ToDate;
     EditText SetToDate;
     private int pYear2;
